An ImageDataDecoder that takes a second record still carries pieces of the first. The old raw buffer stays referenced, and when the new compression code has no decoder class, createDecoder hands back the decoder built for the earlier record, so the wrong image data can be drawn. A read that fails partway also leaves old and new values mixed.

Each record should fully replace the one before it, or leave it intact if reading fails. Codes without a decoder should give null, and the decoder field should always match what createDecoder last returned. Colour and alpha tables set by callers must survive.

The object is a holder that is filled in one step and turned into a decoder in another. Six methods choose a compression code: three that load raw bytes, two that read a code with a colour and a stride, and on top of those setSimpleCompression, which always picks code 1. Each of them writes only the fields it cares about and says nothing about the rest. That is harmless on a fresh instance and wrong on one that has already held a record.

The clearest symptom is in createDecoder. Its switch has cases for 0, 1, 2 and 240 and no default, and it ends by returning the decoder field. A code outside those four therefore returns whatever the field held before. On a new instance that is null, which is a reasonable answer. On an instance that has already built something, it is a decoder made from a different record, and the caller has no way to tell.

Take an instance that runs readAttributes with code 0 and then createDecoder. It gets a z18 on the colour that was read. Now readAttributes runs again and yields code 5. Under the present lines the switch matches nothing and the same z18 comes back, still carrying the first colour. Under the new lines the second readAttributes clears the decoder field, the switch falls to its default, and createDecoder returns null, exactly as a fresh instance with code 5 does today.

Code 1 has a smaller version of the same fault. It returns null straight away without touching the field, so the returned value says there is no decoder while the public decoder field still points at an old one. I want a single rule instead: after createDecoder the field holds what was returned. The simplest way to guarantee that is to let one private method choose and build, and let createDecoder assign its result and return it.

The second kind of leftover is the buffer. If readStreamData loads a block and readHeader then reads code 2 with stride 3, the present lines produce a correct z9, but data still refers to the bytes of the earlier record. Nothing in the code 2 case uses them, so they are only kept alive and misleading to anyone who looks at the field. With the new lines, data is null after that readHeader, rowStride is 3, and the z9 is built from the same arguments as before.

The third problem is ordering. The raw loaders set compression to 240 before they read the raw bytes, and readHeader assigns sequence and compression before it has the colour and stride. Suppose an instance holds code 0 and a header read gets code 2 and then fails on readRgb. Today the object is left with the new sequence, code 2, the old colour and the old stride, so a later createDecoder builds a z9 from a blend of two records. If every value is first read into a local and the fields are assigned only at the end, the failure leaves code 0 and its colour in place.

That does not rewind the stream. After a failed read its position is wherever the reader stopped, as it is now, and I am not trying to change that. The exception also travels to the caller as before. What improves is only that the object itself is either wholly the old record or wholly the new one.

For the shape of the code I want one method that starts a record: it sets the code and clears data, dataOffset, rowStride and decoder. Two thin methods sit on it, one for records with a colour and stride and one for raw bytes. The alternative is to have each read method clear the fields it does not fill, but that is the pattern that produced this fault, because every new reader has to remember the full list. Adding only a default case to the switch would cure the wrong return value and leave the buffer and the half-read state alone.

The tables need care. Clearing them along with everything else would look tidy, but they do not belong purely to a record. I know that one caller sets the alpha table on a stored object just before asking for its decoder, and another calls setSimpleCompression and then sets the colour. Both would survive a reset in that order, yet a caller that sets a table before loading would silently lose it. So the start method leaves both tables alone, and only readHeader and readAttributes replace the colour, as they do now.

Sequence is similar. The header and block readers overwrite it, while readStreamData, readRemainingData and readAttributes leave it untouched. A value assigned from elsewhere probably has to outlive those reads, so the start method must not reset it. The two methods that do read a sequence assign it themselves, once the rest of the record has arrived.

The order of reads is fixed by the data and has to stay. In readHeader that is the sequence, the code, the colour and the stride; in readAttributes the code, the colour and the stride. Using one local per value in that order keeps the sequence plain, which nesting the reads as call arguments would obscure. In readBlockData the start of the block is still taken before the first read, and both lengths still go to z1.m1 after the seek, so the bytes obtained are the same as today.

createDecoder should keep building on every call rather than reusing the field. Since a caller changes the alpha table and then asks again, reuse would return a decoder with the old table. For codes 0, 2 and 240 the constructors and arguments do not change, including the literal 0 given to z19 and the m1 call with the context. If building throws, the field keeps its earlier value, which is also what happens now because assignment comes last.

The codes deserve names at this point, since 240 would otherwise be repeated and 1 appears both in setSimpleCompression and in the switch. I keep them private and leave compression a public int, so anything that reads or writes the number directly keeps working. One thing still has to be checked: whether any code assigns the decoder field by hand and relies on an unknown code to return it. That seems unlikely, but it would now get null.

Tests should pin down the transitions rather than the single reads. Code 0, a build, then an unsupported code must give null from both the method and the field. Raw data followed by a header must leave data null. A reader that fails on the colour must leave the earlier code, sequence, colour and stride unchanged. Finally, an alpha table set before a code 2 header must still reach the z9, and two builds with different alpha tables in between must each use the table that is current.

@@ -2,7 +2,9 @@
  * Gathers what is needed to build a z2 image decoder. One of the read or set methods fills
  * compression, colour and alpha tables, row stride or a raw byte buffer, and createDecoder then
  * picks a decoder class by the compression code. Code 240 marks raw bytes held in data. The
- * OperationBase members expose sequence, which the header and block readers overwrite.
+ * OperationBase members expose sequence, which the header and block readers overwrite. An instance
+ * can take one record after another: each one replaces the compression, data, row stride and
+ * decoder of the record before it, while the two tables stay until something sets them again.
  */
 package app.core;
 
@@ -17,8 +19,17 @@
 import com.aspose.pdf.internal.imaging.internal.p671.z4;
 
 public final class ImageDataDecoder implements OperationBase {
+    // Builds from the colour table alone.
+    private static final int CODE_COLOR = 0;
+    // Has no decoder on purpose.
+    private static final int CODE_NONE = 1;
+    // Builds from the row stride and both tables.
+    private static final int CODE_STRIDE = 2;
+    // Builds from the raw bytes in data.
+    private static final int CODE_RAW_DATA = 240;
+
     public int sequence;
-    public int compression = 0;
+    public int compression = CODE_COLOR;
     public z2 decoder;
     public byte[] data;
     public int dataOffset;
@@ -37,11 +48,10 @@
     }
 
     public final void readStreamData(BinaryRecordReader reader) {
-        this.compression = 240;
-        this.dataOffset = 0;
         // Reads every byte from the current stream position to its end, with the remaining length
         // narrowed to int.
-        this.data = z1.m1(reader, (int) (reader.m20().getLength() - reader.m20().getPosition()));
+        byte[] bytes = z1.m1(reader, (int) (reader.m20().getLength() - reader.m20().getPosition()));
+        this.useRawData(bytes);
     }
 
     public final void setColorTable(z5 table) {
@@ -49,21 +59,24 @@
     }
 
     public final void readHeader(StreamDataReader reader) {
-        this.sequence = reader.m2();
-        this.compression = z4.m5(Long.valueOf(reader.m3()), 10);
-        this.colorTable = reader.readRgb();
-        this.rowStride = reader.m2();
+        int recordSequence = reader.m2();
+        int code = z4.m5(Long.valueOf(reader.m3()), 10);
+        z5 color = reader.readRgb();
+        int stride = reader.m2();
+        this.sequence = recordSequence;
+        this.useColorAndStride(code, color, stride);
     }
 
     public final void readAttributes(BinaryRecordReader reader) {
-        this.compression = reader.m4();
-        this.colorTable = reader.readColor();
-        this.rowStride = reader.m4();
+        int code = reader.m4();
+        z5 color = reader.readColor();
+        int stride = reader.m4();
+        this.useColorAndStride(code, color, stride);
     }
 
     public final void setSimpleCompression(int value) {
         // Sets code 1 whatever value is passed, and createDecoder answers that code with null.
-        this.compression = 1;
+        this.startRecord(CODE_NONE);
     }
 
     public final void readBlockData(StreamDataReader reader) {
@@ -71,9 +84,7 @@
         // relative to it. For example, position 108 gives blockStart 100, and an offset of 24
         // seeks to 124.
         int blockStart = (int) reader.m20().getPosition() - 8;
-        this.sequence = reader.m2();
-        this.compression = 240;
-        this.dataOffset = 0;
+        int recordSequence = reader.m2();
         // This header field, and the one read two lines down, are read only to step past them.
         reader.m2();
         int dataOffsetInBlock = reader.m2();
@@ -81,7 +92,9 @@
         reader.m2();
         int secondLength = reader.m2();
         reader.m20().setPosition((long) (blockStart + dataOffsetInBlock));
-        this.data = z1.m1(reader, firstLength, secondLength);
+        byte[] bytes = z1.m1(reader, firstLength, secondLength);
+        this.sequence = recordSequence;
+        this.useRawData(bytes);
     }
 
     public final void setAlphaTable(z5 table) {
@@ -89,9 +102,32 @@
     }
 
     public final void readRemainingData(BinaryRecordReader reader) {
-        this.compression = 240;
+        byte[] bytes = reader.m9((int) (reader.m20().getLength() - reader.m20().getPosition()));
+        this.useRawData(bytes);
+    }
+
+    /**
+     * Switches to a new record and drops what the previous one left behind. Call it only once the
+     * whole record has been read, so that a failed read leaves the previous record intact. The
+     * tables and sequence are kept, because callers may set them independently of a record.
+     */
+    private void startRecord(int code) {
+        this.compression = code;
+        this.data = null;
         this.dataOffset = 0;
-        this.data = reader.m9((int) (reader.m20().getLength() - reader.m20().getPosition()));
+        this.rowStride = 0;
+        this.decoder = null;
+    }
+
+    private void useColorAndStride(int code, z5 color, int stride) {
+        this.startRecord(code);
+        this.colorTable = color;
+        this.rowStride = stride;
+    }
+
+    private void useRawData(byte[] bytes) {
+        this.startRecord(CODE_RAW_DATA);
+        this.data = bytes;
     }
 
     public final int getCompression() {
@@ -99,26 +135,28 @@
     }
 
     public final z2 createDecoder(z12 context) {
-        // Code 0 gives z18 on the colour table, 2 gives z9 with the stride and both tables, and
-        // 240 gives z19 over data. Code 1 returns null without touching the decoder field. Any
-        // other code leaves the field as it was, so the previous decoder, or null, is returned.
+        // Builds anew on every call, so a table set since the last call is picked up. The decoder
+        // field always ends up holding the value returned here, null included.
+        this.decoder = this.buildDecoder(context);
+        return this.decoder;
+    }
+
+    private z2 buildDecoder(z12 context) {
         switch (this.compression) {
-            case 0:
-                this.decoder = new z18(this.colorTable);
-                break;
-            case 1:
-                return null;
-            case 2:
-                this.decoder = new z9(this.rowStride, this.colorTable, this.alphaTable);
-                break;
-            case 240:
+            case CODE_COLOR:
+                return new z18(this.colorTable);
+            case CODE_STRIDE:
+                return new z9(this.rowStride, this.colorTable, this.alphaTable);
+            case CODE_RAW_DATA:
                 // decodes the raw data that was read into the buffer
                 z19 rawDecoder = new z19(this.data, 0);
                 rawDecoder.m1(context);
-                this.decoder = rawDecoder;
+                return rawDecoder;
+            case CODE_NONE:
+            default:
+                // No decoder class exists for any other code.
+                return null;
         }
-
-        return this.decoder;
     }
 
     @Override
